Paging on the category wallpaper grid never learns that a category has run out. When the server answers a page request with an empty array, every further downward scroll at the bottom sends the same request again and flashes the footer spinner. After falling back to the bundled asset or the cache, scrolling still asks the server for pages using an offset that did not come from server paging. A page that answers after a pull-to-refresh can also land in the freshly cleared list. Paging should stop at the real end of a category and for offline lists. Refresh should start clean and ignore answers meant for the old list.

The grid's paging is driven by two fields. offset holds the "no" value of the last row received. canLoadMore is false while a request is pending and goes back to true in the success and error callbacks. The scroll listener calls loadMoreWallpapers whenever a downward scroll finds that canScrollVertically(130) is false and canLoadMore is true. Nothing anywhere records that there is no more data. In loadMoreWallpapers an empty response appends nothing, leaves offset unchanged and sets canLoadMore back to true. The comment there already admits that the next scroll to the bottom repeats the same request.

Take a category whose first page ends with a row whose no is "40". Scrolling to the bottom requests &offset=40. If the server has nothing past that, it answers []. The delayed runnable hides the spinner, sets canLoadMore to true and adds nothing. Every later downward flick at the bottom sends &offset=40 again and shows the footer progress bar for at least 1500 ms. With the new lines, that empty answer sets a new isLastPage flag. The scroll listener then also requires !isLastPage, so the second flick sends nothing.

The offline paths have a related gap. loadOfflineWallpapers sets offset from every row of the asset, including rows of other categories. When online data is switched off, when the first request fails, and in the no-network branch, the list ends up being asset or cache rows. Scrolling to the bottom still calls loadMoreWallpapers with that offset. Offline it fails and shows the retry snackbar. Online after a transient error it asks the server for rows after an unrelated asset position. The asset holds the whole category, and cached rows carry no trustworthy paging position. So in all three places I mark the list as complete and leave paging off until a refresh. The snackbar's retry and pull-to-refresh already go through refreshWallpapers, so the user still has a way back to server paging.

I considered fixing offset inside loadOfflineWallpapers so that it only follows matching rows. That alone would still page from a number that belongs to the asset, not to the server. It also would not cover the cache branch, where items is swapped for database rows after the asset load. Treating every non-server list as final is simpler and honest about what the rows are. It also leaves loadOfflineWallpapers untouched.

The third problem is timing. refreshWallpapers clears items and posts loadWallpapers one second later. A pending loadMoreWallpapers does not notice. Its onResponse waits 1500 ms before appending, so a page for offset 40 can arrive after the clear. Its rows then land at the top of the empty list and offset moves to the end of that stale page. The fresh first page is appended after them. A first-page request still in flight when the user pulls again has the same effect: its rows sit in front of the new first page. Two quick refreshes post two delayed loadWallpapers calls, and both of them append the first page.

For this I keep a counter, loadGeneration, which refreshWallpapers increments right after clearing the list. Each request copies the value into a final local when it starts. loadWallpapers copies it next to canLoadMore = false, and loadMoreWallpapers copies it at its top. Each callback compares its copy with the field and bails out if they differ. The delayed runnable in refreshWallpapers captures the value at refresh time and only calls loadWallpapers if no newer refresh has happened. Otherwise the second of two quick refreshes would leave both runnables reading the same current value.

I prefer a counter to cancelling Volley requests. The file queues requests through MyApplication and never tags them. Cancelling would not reach the 1500 ms Handler delay either, because by then Volley has already delivered. A counter check sits naturally at the top of each callback.

In a stale callback, care is needed over which side effects still run. In loadMoreWallpapers' runnable the footer progressBar is hidden first and unconditionally, because refresh never hides it and it would otherwise stay visible. After that the stale page returns. It does not call setRefreshing(false), which would cut short the spinner the refresh turned on. It does not touch canLoadMore, which the newer loadWallpapers owns. In the error listener of loadMoreWallpapers the footer is hidden as before, and a stale error returns before offering the snackbar, whose retry would start yet another refresh. In loadWallpapers both stale callbacks return at once, before deleteByCategory, so an old answer cannot rewrite the cache underneath a newer one.

Could canLoadMore stay false for good after a stale return? The refresh's own loadWallpapers sets it false and then true in its own callbacks. If the network disappears during the refresh delay, the no-network branch runs instead. That branch also sets isLastPage, so paging is off anyway, and the next online refresh goes through the branch that sets canLoadMore back to true. I rewrite the javadoc on canLoadMore to say the reset only happens in callbacks that still belong to the current list.

refreshWallpapers also resets offset to "0" and isLastPage to false next to the counter. Without that, a category that once hit its end could never page again after a pull. loadWallpapers always requests offset 0 and then overwrites offset from the rows, so resetting offset changes no request. It only keeps the state consistent if the first page comes back empty.

The empty state gets the same treatment. Today noItemView is only shown for an empty first page from the server. With online data off, after a failed request, or offline with an empty cache, the grid is simply blank. I show noItemView when items is empty after the asset load in the offline-mode branch and the error branch. In the no-network branch, loadOfflineWallpapers runs first and the list is then replaced by cache rows. There I set the visibility from the final list, to VISIBLE or GONE, so a non-empty cache never sits under a leftover empty-state view. An empty first page from the server now also marks the list as final, because there is nothing to page through.

The error branch of the first load keeps canLoadMore = true, the toast and the asset fallback exactly as now. It only adds isLastPage and the empty-state check. Its comment changes so that it no longer claims paging is re-enabled without qualification.

A test should pin several things down. After an empty page, a further scroll to the bottom issues no request. After a refresh, isLastPage is false and offset is "0". A loadMore answer delivered after refreshWallpapers adds nothing and leaves offset alone. Two refreshes within a second produce a single first page. With online data off, an unmatched category shows noItemView, and scrolling never calls the server. The Nature category with id "1" that the tests already open should keep showing its first page unchanged.

@@ -106,9 +106,22 @@
     private String offset = "0";
     /**
      * Set to false while a request is pending so the scroll listener cannot start another page,
-     * and set back to true in both success and error callbacks.
+     * and set back to true in both success and error callbacks of a request that still belongs
+     * to the current list.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set to true once the server returns an empty page, or once the list comes from the bundled
+     * asset or the local cache instead of server paging, so scrolling to the bottom stops asking
+     * for further pages. refreshWallpapers clears it together with offset.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Incremented whenever the list is cleared for a refresh. Each request remembers the value it
+     * started with, and a callback whose value no longer matches drops its rows, so an answer
+     * meant for the old list cannot land in the new one.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -120,17 +133,30 @@
         // With online data off, only the bundled asset is used and the network is never touched.
         if (!GlobalSettings.useOnlineData) {
             loadOfflineWallpapers();
+            // The asset holds the whole category, so there is no further page to ask for.
+            isLastPage = true;
+            if (items.isEmpty()) {
+                noItemView.setVisibility(View.VISIBLE);
+            }
 
         } else {
 
             if (connectionHelper.isNetworkAvailable()) {
                 // Blocks paging until this first page answers.
                 canLoadMore = false;
+                // Remembers which list this request fills; a refresh moves loadGeneration on.
+                final int generation = loadGeneration;
                 // Method 0 is a GET in Volley; the offset is the literal 0, so this always fetches
                 // the first page.
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(0, ApiConfig.wallpapersUrl + "&id=" + categoryId + "&offset=" + 0, null, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        // A refresh cleared the list after this request started, so these rows
+                        // belong to the old list; the newer request updates the views instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Drops the category's cached rows before inserting the new ones, so after
                         // each successful response the cache holds only this response's rows.
@@ -171,17 +197,29 @@
                             }
 
                         } else {
+                            // An empty first page means the category has nothing to page through.
+                            isLastPage = true;
                             noItemView.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, paging is re-enabled and the asset rows are shown in place
-                        // of server data, with a network error toast.
+                        // An answer for a list that a refresh has since cleared changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // On failure, canLoadMore is released and the asset rows are shown in
+                        // place of server data, with a network error toast. Asset rows carry no
+                        // server paging position, so paging stays off until a refresh.
                         canLoadMore = true;
+                        isLastPage = true;
                         setRefreshing(false);
                         loadOfflineWallpapers();
+                        if (items.isEmpty()) {
+                            noItemView.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -201,6 +239,11 @@
                 items = database.getWallpapers(categoryId, "tbl_category_detail");
                 adapter = new WallpaperAdapter(ActivityCategoryDetail.this, items);
                 recyclerView.setAdapter(adapter);
+
+                // Cached rows carry no server paging position, so paging stays off until a
+                // refresh, and the no-item view follows the list that is finally shown.
+                isLastPage = true;
+                noItemView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -244,6 +287,8 @@
      */
     private void loadMoreWallpapers() {
         canLoadMore = false;
+        // Remembers which list this page is for; a refresh moves loadGeneration on.
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // Unlike the first page, these rows are not written to the local database.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(0, ApiConfig.wallpapersUrl + "&id=" + categoryId + "&offset=" + offset, null, new Response.Listener<JSONArray>() {
@@ -257,13 +302,20 @@
                     @Override
                     public void run() {
 
+                        progressBar.setVisibility(View.GONE);
+
+                        // A refresh cleared the list while this page was pending, so its rows and
+                        // offset no longer fit; the refresh owns the pull spinner and paging now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
                         canLoadMore = true;
 
 
-                        // An empty page appends nothing and leaves offset unchanged, so the next
-                        // scroll to the bottom repeats the same request.
+                        // An empty page appends nothing and leaves offset unchanged; it marks the
+                        // category as exhausted so scrolling stops repeating the same request.
                         if (response.length() > 0) {
 
                             for (int i = 0; i < response.length(); i++) {
@@ -293,6 +345,10 @@
                                 }
                             }
 
+                        } else {
+                            // The server has no rows past offset, so scrolling to the bottom asks
+                            // for nothing more until a refresh.
+                            isLastPage = true;
                         }
                     }
                 }, 1500);
@@ -302,6 +358,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Failure hides the footer spinner, re-enables paging and offers a retry.
                 progressBar.setVisibility(View.GONE);
+
+                // A refresh already replaced the list this page was meant for, so no retry is
+                // offered for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 canLoadMore = true;
                 showOfflineSnackbar();
@@ -362,11 +424,21 @@
             items.clear();
             adapter.refresh();
 
-            // loadWallpapers runs one second after the list is emptied.
+            // A fresh list starts from the first page with paging open again, and any answer
+            // still pending for the old list is ignored.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            offset = "0";
+            isLastPage = false;
+
+            // loadWallpapers runs one second after the list is emptied, unless another refresh
+            // has started in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadWallpapers();
+                    if (generation == loadGeneration) {
+                        loadWallpapers();
+                    }
                 }
             }, 1000);
 
@@ -708,9 +780,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls count. The positive argument asks whether the list can
                 // still scroll down, so paging starts once the bottom is reached and no request is
-                // pending.
+                // pending, unless the last page has arrived or the list came from the asset or
+                // the cache.
                 if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(130) && canLoadMore) {
+                    if (!recyclerView.canScrollVertically(130) && canLoadMore && !isLastPage) {
                         loadMoreWallpapers();
                     }
                 }
